Fetching trending terms gives up at the first sign of trouble. A 503 from the endpoint, a dropped connection or a slow network goes straight to the caller as an error, even when a second try a moment later would succeed. The connection also has no timeouts, so a server that accepts the connection and never answers can keep the background thread waiting indefinitely. Brief server or network hiccups should be ridden out with a few spaced-out attempts. A stalled request should fail in bounded time. Client-side problems such as a 404, other statuses or bad JSON should still be reported at once.

Today `run` does everything in one try block. It builds the URL, opens an `HttpURLConnection`, calls `getResponseCode`, and branches on the result. A 200 is parsed and handed to `onResponseReady`. A 404 and every other status go to `onResponseError` with `NETWORK_ERROR`. `JSONException` becomes `JSON_ERROR`, and any other exception becomes `NETWORK_ERROR` with "Error connecting to server. Please try later." Nothing sets a connect or read timeout. `HttpURLConnection` treats an unset timeout of zero as "wait forever", so the only thing that ends a stalled request is the peer closing the socket. Every failure is also final: a momentary 502 or a reset connection is indistinguishable, to the caller, from a permanent problem.

The need has two halves that serve one goal, making a single fetch resilient. A timeout on its own only turns a hang into an error. A retry on its own cannot help with a hang, because the attempt never returns. So I set `setConnectTimeout` and `setReadTimeout` on every connection, and treat the resulting `SocketTimeoutException` like any other `IOException`: as a transient failure worth another attempt. I use 10000 ms to connect and 15000 ms to read, generous enough for slow mobile links.

The cleanest shape is to split the single request into its own method and let `run` own the loop. `fetchOnce(url)` opens the connection, reads the status and either reports the outcome itself or returns a message describing a retryable failure. It returns null when it has already called the callback. `run` calls it up to `MAX_ATTEMPTS` (3) times, stops as soon as it gets null, and otherwise waits before the next attempt. When the attempts run out, `run` reports the last returned message through `onResponseError` with `NETWORK_ERROR`. The messages it returns are exactly the texts used today, "Unhandled response code - " plus the code and "Error connecting to server. Please try later.", so what callers finally see for a persistent failure does not change.

Choosing what to retry matters more than the loop. A 5xx (`responseCode >= HTTP_INTERNAL_ERROR`) is a server-side condition that often clears. An `IOException` from opening the connection, sending the request or reading the body is a network condition. Both are retried. A 404 is not retried, and neither is any other status below 500, including the -1 that `getResponseCode` returns for an unparseable response: repeating the same request would produce the same answer. A `JSONException` is not retried either, since the payload arrived and is simply wrong. Other non-I/O exceptions keep today's path: immediate `NETWORK_ERROR` plus the `Log.e` line.

One trap the current structure suggests is retrying from the generic `catch(Exception e)`. That block also catches anything thrown by `onResponseReady`. Retrying there could deliver a result twice, or call `onResponseReady` after a failure was already signalled. By retrying only on `IOException` and on a 5xx status, both of which happen before the callback is touched, the callback is still invoked at most once per run. `onResponseReady` would have to declare `IOException` to slip into the retry path. That seems unlikely for a callback interface, though it is worth checking. `Utils.getStringResponse` probably propagates read errors as `IOException`. If it does, a body read that times out is retried as intended. If it swallows them, behaviour there is unchanged.

URL construction moves out of the loop, into its own small try at the top of `run`. This is not only tidiness. `MalformedURLException` is a subclass of `IOException`, so leaving `new URL(...)` inside `fetchOnce` would make a bad URL look like a transient failure and waste two retries. Building it once also means the debug log of the URL prints once per run rather than per attempt. A failure there still reports `NETWORK_ERROR` with the same message and the same `Log.e` line as before, so that path is unchanged. The comment in the finally block, which mentions building the URL, and the comment above the switch, which says an `IOException` falls to the generic catch, both become false and need rewording.

The wait between attempts is `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. That is short enough for a trending widget and long enough not to hammer a struggling server. The sleep happens in `run`, after `fetchOnce` has returned. Its finally block has therefore already disconnected the connection, and no socket is held open while waiting. If the thread is interrupted during the wait, I restore the interrupt flag and stop. The loop breaks and the failure from the last attempt is reported, so the caller always hears exactly one outcome. No wait follows the final attempt.

Two examples. Suppose the endpoint answers 503, then 503, then 200 with valid JSON. Today the caller gets `onResponseError(NETWORK_ERROR, "Unhandled response code - 503")`. With the new loop, the thread waits 1000 ms, then 2000 ms, and then calls `onResponseReady` with the parsed data. Now suppose the server accepts the TCP connection but never sends headers. Today `getResponseCode` blocks with no upper bound. Now each attempt ends after the 15000 ms read timeout, and after three attempts and the two waits the caller gets "Error connecting to server. Please try later." A 400 still yields "Unhandled response code - 400" immediately, exactly as now.

`java.io.IOException` needs importing, and the class comment at the top must describe the timeouts and the retry behaviour. It currently says every non-200 outcome goes straight to `onResponseError`, which will no longer be true for 5xx and I/O failures. The public constructor and the `Runnable` contract are untouched, so anything that schedules this command keeps working.

A test with a mock server should pin down several things. A 5xx followed by a 200 produces a single `onResponseReady` and no error. Three 5xx responses produce one `onResponseError` carrying the last status. A 404 or a JSON failure makes exactly one request. An unresponsive server ends in `NETWORK_ERROR` rather than hanging. Interrupting the thread mid-wait reports once and leaves the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Fetches trending terms on whichever thread runs it: builds the request URL from the settings,
- * opens an HTTP connection, and reports through the callback. A 200 response is read into a
- * string, parsed by JsonResultParser and passed to onResponseReady. A 404, any other status, a
- * JSON parse failure or any other exception goes to onResponseError with an error code and
- * message. The connection is disconnected in the finally block whether or not the request
- * succeeded.
+ * opens an HTTP connection with connect and read timeouts, and reports through the callback. A 200
+ * response is read into a string, parsed by JsonResultParser and passed to onResponseReady. A 5xx
+ * status or an I/O failure such as a timeout is retried, waiting longer before each new attempt,
+ * and only reported through onResponseError once the attempts run out or the wait is interrupted.
+ * A 404, any other status, a JSON parse failure or any other exception goes to onResponseError
+ * straight away with an error code and message. The connection of each attempt is disconnected in
+ * the finally block whether or not it succeeded.
  */
 package com.yahoo.search.android.trending.network;
 
@@ -18,6 +20,7 @@
 import com.yahoo.search.android.trending.settings.TrendingViewSettings;
 import com.yahoo.search.android.trending.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +29,10 @@
 public class TrendingCommand implements Runnable {
 
     private final static String TAG = "TrendingCommand";
+    private final static int MAX_ATTEMPTS = 3;
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 15000;
+    private final static long RETRY_DELAY_MS = 1000;
 
     private Context mContext;
     private final NetworkResponseCallback mResponseCallback;
@@ -55,14 +62,43 @@
         // Lowers the priority of the thread running this Runnable so network work yields to the UI
         // thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        URL url;
+        try {
+            url = new URL(buildUrl().toString());
+        } catch(Exception e) {
+            mResponseCallback.onResponseError(Constants.ErrorCode.NETWORK_ERROR, "Error connecting to server. Please try later.");
+            Log.e(TAG, "Trending command Exception - ");
+            return;
+        }
+        if(BuildConfig.DEBUG_MODE) Log.d(TAG, "TN url - " + url);
+
+        // Transient failures are retried; the last one is reported if every attempt fails or the
+        // wait between attempts is interrupted.
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            failure = fetchOnce(url);
+            if (failure == null)
+                return;
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
+        }
+        mResponseCallback.onResponseError(Constants.ErrorCode.NETWORK_ERROR, failure);
+    }
+
+    /**
+     * Makes a single request. Returns null once the outcome has been reported through the callback,
+     * or the error message of a transient failure (a 5xx status or an I/O error) that may be retried.
+     */
+    private String fetchOnce(URL url) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(buildUrl().toString());
-            if(BuildConfig.DEBUG_MODE) Log.d(TAG, "TN url - " + url);
             connection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request and blocks until headers arrive; an IOException
-            // here falls to the generic catch and is reported as NETWORK_ERROR.
-            switch (connection.getResponseCode()) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode sends the request and blocks until headers arrive or the timeouts
+            // expire; an IOException here is treated as transient and returned for a retry.
+            int responseCode = connection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     SearchResponseData responseData = JsonResultParser.parseTrendingData(Utils.getStringResponse(connection.getInputStream()));
                     mResponseCallback.onResponseReady(responseData);
@@ -73,19 +109,39 @@
                     break;
 
                 default:
-                    mResponseCallback.onResponseError(Constants.ErrorCode.NETWORK_ERROR, "Unhandled response code - " +  connection.getResponseCode());
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        return "Unhandled response code - " + responseCode;
+                    mResponseCallback.onResponseError(Constants.ErrorCode.NETWORK_ERROR, "Unhandled response code - " + responseCode);
                     break;
             }
         } catch(JSONException e) {
             mResponseCallback.onResponseError(Constants.ErrorCode.JSON_ERROR, "Exception parsing JSON");
+        } catch(IOException e) {
+            // Timeouts and dropped connections are transient; run decides whether to retry.
+            Log.e(TAG, "Trending command Exception - ");
+            return "Error connecting to server. Please try later.";
         } catch(Exception e) {
             mResponseCallback.onResponseError(Constants.ErrorCode.NETWORK_ERROR, "Error connecting to server. Please try later.");
             Log.e(TAG, "Trending command Exception - ");
          } finally {
-            // connection is still null if building the URL or opening the connection threw, hence
-            // the check.
+            // connection is still null if opening the connection threw, hence the check.
             if(connection != null)
                 connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
